The timeshift position event only hands out raw positions. Every listener that wants to show how far the viewer is behind live, or draw a progress bar over the timeshift buffer, has to subtract and divide the record and playback values itself. Each has to decide alone what to do when nothing is recorded yet, or when playback reports a position past the recording. The event should also answer these two questions directly, for both time and space: how far playback trails recording, and how far through the recorded part playback is, as a percentage.

The class is a Parcelable value object. It holds seven fields: a route id, record space and time positions, playback space and time positions, and two flags saying whether playback sits at the beginning or the end. It only exposes them through plain getters. The fields are filled by readFromParcel, and a comment in getRouteId notes that there are no setters. What a listener receives is therefore a snapshot of raw numbers and nothing more.

The interesting quantities for anyone showing timeshift state are relations between those numbers. The first is the gap between where recording has got to and where playback is, which is how far behind live the viewer is. The second is playback's share of what has been recorded, which drives a seek bar. The first is a subtraction and the second a division. Neither is hard, but each listener doing it alone is how off-by-sign bugs, division by zero and int overflow creep in. The event is the natural owner of these derived values because it alone holds both halves of each pair at the same moment.

I want four new public getters. Two are delays, one for space and one for time, each measured in the same unit as the corresponding positions. Two are progress values, again one for space and one for time, given as an integer percentage from 0 to 100. I keep them as ints to match the existing position getters, which all return int. I do not introduce floating point, since nothing else in the class uses it and a whole percentage is enough for a progress bar.

The edge cases decide the shape of the arithmetic. A record position of 0 happens at the very start of a timeshift session, and all position fields also default to 0 before readFromParcel runs. Progress must not divide by it. I return 0 whenever the record position is 0 or less. A playback position larger than the record position should not occur, but the values arrive over a parcel from another process and I do not want a negative delay or a progress above 100 to leak out. A negative playback position is equally meaningless. So I clamp the playback value into the range from 0 up to the record position, treating a negative record position as 0, and compute both derived values from the clamped number.

Overflow is the other trap. The positions are ints, and a space position measured in bytes or similar units can be large. Multiplying playback by 100 in int arithmetic would wrap once playback exceeds about 21 million. Take record space 2000000000 and playback space 1500000000. Int arithmetic gives a garbage negative product, while widening to long first gives 150000000000 divided by 2000000000, which is 75. The clamp guarantees the quotient is at most 100, so narrowing back to int is safe.

For delay the clamp also keeps the result sane. The delay is the non-negative record position minus the clamped playback. For record 100 and playback 130 it is 0 rather than minus 30. For record 100 and playback minus 20 the clamped playback is 0 and the delay is 100, which reads as "playback at the very start of the buffer". For a negative record position both terms are 0 and the delay is 0.

Here is a concrete time example. Suppose the parcel carries record time 120 and playback time 90. Today a caller gets 120 and 90 and must work the rest out. With the new getters, the time delay is 120 minus 90, which is 30. The time progress is 90 times 100 divided by 120, which is 75. For a freshly created event with every position field at 0, the delay is 0 and the progress is 0, so there is no exception from dividing by zero.

I put the arithmetic in three private static helpers. One clamps the playback value, one computes the delay and one computes the progress. Each takes the record and playback values as parameters. Static helpers taking plain ints mean the time and space getters are one-liners that differ only in which fields they pass. That makes it hard to cross the pairs by accident. This matters here because, as the existing comment in writeToParcel warns, the space and time fields are adjacent ints that are easy to swap. The percentage ceiling becomes a named constant next to the fields rather than a bare 100 in the helper.

I also consider simply documenting the formulas and leaving the maths to callers. That keeps the class minimal, but it pushes exactly the fragile parts, the zero guard, the clamp and the widening to long, onto every consumer. A callback dispatcher already branches on this event type, and anything it forwards to is likely to need the same numbers. Computing them once in the event is the smaller total amount of code and the safer one.

I deliberately do not store the derived values as fields. Doing so would either change the parcel layout, which the binder proxy and stub read and write field for field, or require extra bookkeeping in readFromParcel to keep them in sync. Computing on demand from the seven existing fields leaves writeToParcel, readFromParcel and CREATOR untouched. The wire format stays exactly five ints followed by two flag ints, so the service side and the client side still agree.

Nothing existing changes behaviour. All current getters return the same fields, and toString keeps its exact text; I leave the derived values out of it so log output stays as it is. The no-argument constructor that the parcel creators use is unaffected. Callers of the interface only gain methods.

Two comments need care. The class Javadoc describes the object as carrying playback and record progress. It should now also say that it offers the derived delay and percentage, so a reader knows to look for them. The comment in getRouteId says the fields stay at their defaults until readFromParcel and that there are no setters. That remains true, but I extend it to say the new getters derive from those fields and hold no state of their own. That way nobody goes looking for a place where the derived values are set.

A test should round-trip an event through a Parcel with record time 120 and playback time 90 and assert a delay of 30 and a progress of 75. It should check the same for the space pair with different numbers, so a crossed pair would fail. It should cover a default event giving 0 for all four values, and playback beyond record giving delay 0 and progress 100. A negative playback should give the full record position as delay and 0 progress. The large-value case of 2000000000 and 1500000000 should yield exactly 75.

The remaining open point is units. The positions carry none in this class, so the delay getters promise only "the same unit as the positions", and the progress getters are unit-free. Whatever the producer on the other side of the binder uses, the derived values stay consistent with it.

@@ -5,10 +5,15 @@
 
 /**
  * Event object that will be passed to the user to notify him about playback and
- * record progress.
+ * record progress. Besides the raw positions it offers how far playback lags
+ * behind recording and how far playback is through the recorded part, both in
+ * space and in time.
  */
 public class PvrEventTimeshiftPosition extends PvrEvent {
 
+    /** Upper bound of the progress values, which are percentages */
+    private static final int PROGRESS_MAX = 100;
+
     /** Route ID */
     private int mRouteId = 0;
 
@@ -35,7 +40,8 @@
      */
     public int getRouteId() {
         // All seven fields keep their defaults, 0 and false, until readFromParcel sets them. There
-        // are no setters.
+        // are no setters. The delay and progress getters derive their values from these fields
+        // and never store anything of their own.
         return mRouteId;
     }
 
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Get how far playback lags behind recording in space, in the same unit as
+     * the space positions. Returns 0 when playback is at or past the record
+     * space position.
+     */
+    public int getPlaybackSpaceDelay() {
+        return computeDelay(mRecordSpacePosition, mPlaybackSpacePosition);
+    }
+
+    /**
+     * Get the playback space position as a percentage (0 to 100) of the record
+     * space position. Returns 0 while nothing is recorded.
+     */
+    public int getPlaybackSpaceProgress() {
+        return computeProgress(mRecordSpacePosition, mPlaybackSpacePosition);
+    }
+
+    /**
      * Get playback time position
      */
     public int getPlaybackTimePosition() {
@@ -68,6 +91,23 @@
     }
 
     /**
+     * Get how far playback lags behind recording in time, in the same unit as
+     * the time positions. Returns 0 when playback is at or past the record
+     * time position.
+     */
+    public int getPlaybackTimeDelay() {
+        return computeDelay(mRecordTimePosition, mPlaybackTimePosition);
+    }
+
+    /**
+     * Get the playback time position as a percentage (0 to 100) of the record
+     * time position. Returns 0 while nothing is recorded.
+     */
+    public int getPlaybackTimeProgress() {
+        return computeProgress(mRecordTimePosition, mPlaybackTimePosition);
+    }
+
+    /**
      * Is playback on the beginning
      */
     public boolean isPlaybackBegin() {
@@ -79,6 +119,34 @@
      */
     public boolean isPlaybackEnd() {
         return mPlaybackEnd;
+    }
+
+    /**
+     * Clamp a playback position into the range from 0 to the record position.
+     * A negative record position counts as 0.
+     */
+    private static int clampPlayback(int record, int playback) {
+        int upper = Math.max(record, 0);
+        return Math.min(Math.max(playback, 0), upper);
+    }
+
+    /**
+     * Distance from a playback position to a record position, never negative.
+     */
+    private static int computeDelay(int record, int playback) {
+        return Math.max(record, 0) - clampPlayback(record, playback);
+    }
+
+    /**
+     * Playback position as a percentage of the record position, or 0 when the
+     * record position is not positive. Computed in long to avoid overflow.
+     */
+    private static int computeProgress(int record, int playback) {
+        if (record <= 0) {
+            return 0;
+        }
+        long scaled = (long) clampPlayback(record, playback) * PROGRESS_MAX;
+        return (int) (scaled / record);
     }
 
     /*
